Passing a collection between screens goes through Java object serialization just to carry its "added" date. This is slow and bulky for every collection parcelled, such as lists of collections sent as Intent extras. The date should travel in a lightweight form. A collection must still come back exactly as it went in: the same instant, a missing date still missing, and dates before 1970 kept intact.

Today `writeToParcel` writes every field other than the nested Parcelable `creator` with a cheap primitive call except the last one, `added`, which goes through `out.writeSerializable(added)`. The constructor reads it back with `(Date) in.readSerializable()` and a cast. On Android, `writeSerializable` builds an ObjectOutputStream, writes a stream header, the class name and descriptor of `java.util.Date`, and the payload, then copies the bytes into the parcel. Reading reverses all of that through reflection. The only thing a `Date` actually holds is a millisecond count. So all that machinery exists to move one long. Collections travel as Intent extras and are probably parcelled in batches when a list screen saves its state, so the cost is paid for every item.

The obvious lighter form is `out.writeLong(added.getTime())`. The catch is null, which the current comment promises reads back as null so that `getAge` returns an empty string. A sentinel such as -1 or `Long.MIN_VALUE` would be tempting, but a `Date` can legitimately hold a negative time. A sentinel would then silently turn a real date into "no date". I use a presence flag instead. `writeByte` writes 1 and then the long when `added` is set. It writes only 0 when `added` is null. The constructor reads the flag and either builds `new Date(in.readLong())` or leaves `added` null. This mirrors how `writeParcelable` already handles a null `creator` a few lines earlier, and it is unambiguous for every value.

Changing the parcel layout is safe here. Parcels are an in-process transport between screens and must never be persisted. Saved collections go through Gson in `UserManager`, which reads fields by name and is untouched, so no stored format depends on this. Both sides live in this class and change together. The field order stays the same, with `added` still last. The one behavioural difference is that a `Date` subclass would come back as a plain `Date`. Gson probably produces plain `java.util.Date` instances for this field, so nothing is lost in practice, but that is worth checking if a custom adapter is ever registered. The comment that describes the date as a Serializable becomes false and has to be rewritten.

For an example, take `added = new Date(1400000000000L)`. Today the parcel carries a serialized object stream for it, and reading it allocates a stream plus the object. Afterwards it carries the flag 1 and the long 1400000000000, and reading it yields a `Date` whose `getTime()` is 1400000000000. `getAge` then gives the same relative phrase as before. With `added = null`, today a null Serializable is written and read back as null. Afterwards only the flag 0 is written, no long follows, and `added` is null again, so `getAge` still returns "".

A round-trip test should pin down three cases through `CREATOR.createFromParcel` after `setDataPosition(0)`: a normal date, a null date, and a negative time such as -86400000L, which must not collapse to null. It should also write two collections back to back into one parcel, for example via `writeTypedArray`, to prove that the null case leaves the stream correctly aligned for the next item.

@@ -103,9 +103,16 @@
         out.writeString(thumbnail1);
         out.writeString(thumbnail2);
         out.writeString(thumbnail3);
-        // The date goes in as a Serializable and is cast back to Date on reading; a null date
-        // reads back as null, which getAge turns into an empty string.
-        out.writeSerializable(added);
+        // The date goes in as a presence flag followed by its epoch milliseconds, which avoids
+        // Java serialization. A flag rather than a sentinel time keeps dates before 1970 intact;
+        // a null date writes only the flag and reads back as null, which getAge turns into an
+        // empty string.
+        if (added != null) {
+            out.writeByte((byte) 1);
+            out.writeLong(added.getTime());
+        } else {
+            out.writeByte((byte) 0);
+        }
     }
 
     protected Collection(Parcel in) {
@@ -119,7 +126,12 @@
         thumbnail1 = in.readString();
         thumbnail2 = in.readString();
         thumbnail3 = in.readString();
-        added = (Date) in.readSerializable();
+        // Mirrors writeToParcel: a non-zero flag is followed by the time in milliseconds.
+        if (in.readByte() != 0) {
+            added = new Date(in.readLong());
+        } else {
+            added = null;
+        }
     }
 
     /**
